When saving the company details during registration fails, nothing is left behind to diagnose it. A server rejection only shows its message in a toast, and a network failure shows a fixed "connection failed" toast while the exception itself is dropped. The request and each of its outcomes should be written to the Android log, so support can tell a rejected request from a transport failure and see why.

Today `prefectCompanyInfo` builds a POST to `NetUrlUtils.IMPROVECOMPANYINFO` with `work_unit`, `hr_name` and `hr_mobile` and enqueues it. There are three callbacks. `onSuccess` opens `SelectCityActivity`. `onError` shows the server's `msg` in a toast and ignores the `code`. `onFailure` shows the fixed text "~连接服务器失败~" and ignores the `IOException`. None of them writes anything to the log. Once the toast disappears there is no record of the error code, no stack trace, and no way to know what was sent. The exception in `onFailure` carries the actual cause, such as a timeout, a DNS failure or a refused connection, and it is simply discarded.

I will use the platform `android.util.Log` with a `TAG` constant for this class. That is the plainest choice and needs only one import. I will log four things. Before enqueueing, a debug line records the request. `onSuccess` gets a debug line, `onError` a warning that carries both `code` and `msg`, and `onFailure` an error entry that passes `e` as the throwable so the stack trace is kept, along with the request URL taken from `call.request()`. Changing what the user sees is out of scope: the toasts, their texts and the navigation to `SelectCityActivity` all stay as they are. I am not routing this through the toast helpers or adding a logging wrapper, because the goal is a developer trace, not user feedback. I will also amend the existing `onFailure` comment so it mentions that the exception is now logged.

The request line needs care. `work_unit` is a company name and is what support will want to see, so I log it as is. The HR phone and HR name are personal data. These two values are sent without any check and may be empty, and empty is exactly the useful fact for diagnosis. So I log only whether each one is empty, using `StringUtils.isNullOrEmpty`, which the class already calls on a trimmed string. `msg` in `onError` may be null, but string concatenation handles that by printing "null". In `onFailure` the `call` argument comes from OkHttp, so `call.request().url()` is available there.

Take one example: the company name "华为技术有限公司", an empty HR name and a filled phone, where the server replies with an error code of 1 and the message "单位已存在". Today the only effect is a toast showing "单位已存在". Afterwards the log also shows "prefectCompanyInfo: work_unit=华为技术有限公司, hr_name empty=true, hr_mobile empty=false", followed by a warning "prefectCompanyInfo rejected: code=1, msg=单位已存在". Take a second example where the device is offline. The user still sees "~连接服务器失败~", but the log now holds an error entry with the request URL and the full `IOException` stack trace.

To test this, I would drive the three callbacks and check that each writes its entry at the expected level. The checks should confirm that the phone number never appears in the log and that the toasts and the navigation behave exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,9 +112,15 @@
         hr_mobile = etHrPhone.getText().toString().trim();
         return true;
     }
+    private static final String TAG = "CompanyInfoActivity";
+
     private void prefectCompanyInfo() {
         // The three values come from the fields that paramsOk just set, so this call depends on a
         // successful paramsOk running first.
+        // The HR name and phone are personal data, so only whether they are empty is logged.
+        Log.d(TAG, "prefectCompanyInfo: work_unit=" + work_unit
+                + ", hr_name empty=" + StringUtils.isNullOrEmpty(hr_name)
+                + ", hr_mobile empty=" + StringUtils.isNullOrEmpty(hr_mobile));
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.IMPROVECOMPANYINFO)
                 .addParam("work_unit",work_unit)
@@ -124,6 +131,7 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        Log.d(TAG, "prefectCompanyInfo success: msg=" + msg);
                         // This screen stays on the back stack, since finish is not called after
                         // SelectCityActivity opens.
                         Intent intent = new Intent(mContext,SelectCityActivity.class);
@@ -133,13 +141,17 @@
                     @Override
                     public void onError(int code, String msg) {
                         // The server rejected the request, so the message it returned is shown.
+                        // The code is logged as well, since the toast only carries the message.
+                        Log.w(TAG, "prefectCompanyInfo rejected: code=" + code + ", msg=" + msg);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // No response arrived at all, so a fixed connection-failure toast is shown
-                        // instead of a server message.
+                        // instead of a server message. The exception is logged with the request
+                        // url so the actual cause is not lost.
+                        Log.e(TAG, "prefectCompanyInfo failed: url=" + call.request().url(), e);
                         ToastUtils.show(mContext,"~连接服务器失败~");
                     }
                 });
